Verification SMS from the service number are only recognised when the code is the very first thing in the message. A body like "Your code is 123456" fills the field with "Your c", and a matching body shorter than six characters crashes the receiver. The code should be found wherever it appears as six consecutive digits. If there is none, the message should be ignored.

Once the receiver has rebuilt a message from the service number and confirmed it contains the expected marker string, it takes the code with `fSmsBody.toString().trim().substring(0,MAX_SMSPASSWORD_LENGTH)`. That works only when the body starts with the code. Take the body "Your code is 123456". Today smsPassword becomes "Your c". That text goes into the dialog message and into `mPassword.setText`, where the digit filter probably drops it, so confirming the dialog most likely ends in the canceled branch of login(). A trimmed body of fewer than six characters is worse. substring throws StringIndexOutOfBoundsException inside onReceive, and that takes the app down.

I want the receiver to look for the code instead of assuming where it sits. The rule is to take the first run of ASCII digits that is exactly MAX_SMSPASSWORD_LENGTH long. A run of other length is skipped as a whole rather than cut down. That way the 11-digit mobile number, or a five-digit service number quoted in the text, is never mistaken for a code or clipped to six. Taking the first six digits found anywhere would be simpler, but it would pick "138001" out of a phone number that comes before the code. I compare against '0'..'9' rather than Character.isDigit so the result only contains characters the field's input filter accepts.

The search goes in a small private helper that returns null when no such run exists. At the call site, `TextUtils.isEmpty(smsPassword)` already treats null as empty. So a message with no code now falls through silently: no dialog, no statistics record, no crash. Nothing else in the receiver changes. Dismissing a pending back-confirmation dialog, filling the field and showing the one-tap login dialog all stay as they are. The comment at the call site and the javadoc on MAX_SMSPASSWORD_LENGTH both describe the old leading-characters rule, so both need rewording.

Examples under the new rule:
- "123456 is your code" still yields "123456".
- "Your code is 123456" now yields "123456" instead of "Your c".
- "Code 1234567, call 12520" yields null, because the seven-digit run is rejected whole and the five-digit run is too short.
- A bare "12" yields null instead of throwing.

A test should cover the helper with a code at the start, in the middle and at the end of the body. It should also cover adjacent longer and shorter digit runs, a null or empty body, and a body whose only six-digit run comes after a longer one.

@@ -46,8 +46,8 @@
 	//飞信发来短信短信的服务号码为12520
 	private final String fSmsReceivedNumber="12520";
 	/**
-	 * Caps both the length filter on the input field and how many leading characters are taken
-	 * from a matching SMS body.
+	 * Caps the length filter on the input field and gives the exact length of the digit run taken
+	 * as the code from a matching SMS body.
 	 */
 	private final int MAX_SMSPASSWORD_LENGTH=6;
 	private EditText mPassword;
@@ -138,9 +138,9 @@
 						String fSmsBody=prinofenMsg.toString();
 						if(fSmsBody.contains(context.getString(
 								R.string.activity_login_obvalin_sms_password))){
-							// The code is the first six characters of the trimmed body, so the
-							// message must start with it; "123456 is your code" yields "123456".
-							String smsPassword=fSmsBody.toString().trim().substring(0,MAX_SMSPASSWORD_LENGTH);
+							// The code is the first run of exactly six digits anywhere in the body;
+							// "Your code is 123456" yields "123456", and a body without one yields null.
+							String smsPassword=extractSmsPassword(fSmsBody);
 							if(!TextUtils.isEmpty(smsPassword))
 							{
 								// Closes a pending back-confirmation dialog so the two dialogs do
@@ -219,6 +219,34 @@
 		finish();
 	}
 
+	/**
+	 * Returns the first run of ASCII digits that is exactly MAX_SMSPASSWORD_LENGTH long, or null.
+	 * Longer or shorter digit runs, such as phone numbers, are skipped whole.
+	 */
+	private String extractSmsPassword(String body) {
+		if (body == null) {
+			return null;
+		}
+		int length = body.length();
+		int i = 0;
+		while (i < length) {
+			char c = body.charAt(i);
+			if (c >= '0' && c <= '9') {
+				int end = i;
+				while (end < length && body.charAt(end) >= '0' && body.charAt(end) <= '9') {
+					end++;
+				}
+				if (end - i == MAX_SMSPASSWORD_LENGTH) {
+					return body.substring(i, end);
+				}
+				i = end;
+			} else {
+				i++;
+			}
+		}
+		return null;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_sms_login:
